The FRAMESIZE constants name frame durations, but encode and decode take their frame size as a sample count, and nothing connects the two. A caller who wants 10 ms frames must work out the number for the sample rate by hand, and passing the constant itself compiles without complaint. We want the bridge to translate a frame duration into samples per channel for a given rate, recognise which duration a sample count stands for, and give the longest frame a decoder must make room for. This should work without loading the native library, and the affected calls should document their units.

The bridge uses two units for the same idea. FRAMESIZE_10_MS is 5003, a code that the native side understands as a setting, while the frameSize parameter of encode and decode is an Int that, following the usual Opus convention, is probably a number of samples per channel. The two share a type and almost share a name, and no comment on the constants or on either call tells them apart.

The result is easy to get wrong. If someone wants 10 ms at 48000 Hz and passes FRAMESIZE_10_MS to encode, the native code receives 5003 as the frame size, although the right number is 480. The compiler has no objection. The encoder probably rejects the call, since 5003 samples is not a legal frame length at that rate, but the error would not explain the confusion. Doing the arithmetic by hand avoids the trap only until the sample rate changes, because at 16000 Hz the same duration is 160 samples.

All the fixed durations are whole multiples of 2.5 ms, and a second holds 400 such steps. One small table of step counts therefore describes every code: 1 for FRAMESIZE_2_5_MS, 4 for FRAMESIZE_10_MS and 48 for FRAMESIZE_120_MS. The samples in one step are the sample rate divided by 400, so everything stays in integer arithmetic and 2.5 ms needs no floating point. I prefer this to a table of milliseconds, where the shortest duration would need a fraction or a special case.

With that table, toSamples for FRAMESIZE_10_MS at 48000 Hz multiplies 4 by 120 and returns 480, and at 16000 Hz it multiplies 4 by 40 and returns 160. The reverse lookup, fromSamples, compares the frame size with each entry's length at the given rate. For 480 samples it returns FRAMESIZE_10_MS at 48000 Hz and FRAMESIZE_60_MS at 8000 Hz. At 16000 Hz, 480 samples would be 30 ms, which no code stands for, so it returns null. Using the same table in both directions means the two conversions cannot drift apart.

The two kinds of bad input deserve different answers. Asking which code fits an arbitrary sample count is a fair question whose answer may be none, so null suits it. Asking for the length of a code that has none is a caller's mistake, so toSamples throws IllegalArgumentException. That includes FRAMESIZE_ARG: OpusEncoderConfig uses it as the default for expertFrameDuration, to follow the frame size argument, so it has no duration of its own. Returning 0 for it would only push the mistake further, into encode.

The sample rate needs a check as well. At 44100 Hz a 2.5 ms step would be 110.25 samples, and integer division would quietly shorten every frame. I require the rate to be positive and divisible by 400, which is exactly the condition the arithmetic depends on. This is looser than the set of rates Opus supports, since 44000 passes, but deciding which rates are acceptable belongs to createEncoder and createDecoder, and a second list here could fall out of step with them.

The obvious home would be the companion, next to the constants. Its init block calls System.loadLibrary, though, and a function called on the companion would initialise Opus and so load the library. The constants avoid this because they are inlined. A nested FrameSize object has its own class and reads only those inlined constants, so the conversion runs in a unit test on a desktop JVM without the native binary. I extend the comment on the init block to say so, because otherwise someone might later tidy the functions into the companion. Another external function would be worse still, as it would need native code for plain arithmetic.

Decoding raises a slightly different question: how much room to allow when the length of the incoming packet is unknown. The longest duration named here is 120 ms, so maxSamples returns 5760 at 48000 Hz. It simply calls toSamples with FRAMESIZE_120_MS, which applies the same rate check. The comment on decode describes frameSize as the room for output rather than an exact length. That matches how Opus decoders normally behave, but it is worth checking against the native glue code.

Nothing changes for existing callers. The external functions keep their signatures, the constants keep their values, and code that already passes a sample count gets the same result as before. The comments on encode and encoderCtlSetExpertFrameDuration now state which unit each expects, since these are the two places where a code and a count are most easily swapped. I leave validation out of encode itself, because rejecting frame sizes there would alter how errors reach the callers.

A test should convert every fixed code to samples at 8000, 12000, 16000, 24000 and 48000 Hz and back, expecting the same code each time. It should also pin 480 samples at 16000 Hz to null, along with 0 and negative frame sizes, and expect IllegalArgumentException for FRAMESIZE_ARG, for a rate of 44100 and for a rate of 0. Running these tests without the native library present also guards the choice of a separate object.

@@ -4,7 +4,8 @@
  * create call returns one inside a HandleResult; encode, decode and the ctl calls take it; destroy
  * frees it, and after that it must not be passed again. The wrappers in this package treat a ctl
  * call's Int status as success only when it is 0. Packet queries work on a raw packet without any
- * handle.
+ * handle. The nested FrameSize object is plain Kotlin: it turns the FRAMESIZE_* codes into the
+ * sample counts that encode and decode take, and back.
  */
 package ai.dorrora.ltopus.opus
 
@@ -13,7 +14,8 @@
         /**
          * The companion's init block runs in the static initializer of Opus, so the native library
          * is loaded before any external method can be called on an instance. The const vals below
-         * are inlined at compile time, so reading them does not load it.
+         * are inlined at compile time, so reading them does not load it. FrameSize is an object of
+         * its own, outside this companion, so that calling its functions does not load it either.
          */
         init {
             System.loadLibrary("opus_codec")
@@ -36,6 +38,10 @@
         const val BANDWIDTH_SUPERWIDEBAND = 1104
         const val BANDWIDTH_FULLBAND = 1105
 
+        /**
+         * Codes for frame durations, not sample counts. FrameSize converts them. FRAMESIZE_ARG
+         * stands for no fixed duration.
+         */
         const val FRAMESIZE_ARG = 5000
         const val FRAMESIZE_2_5_MS = 5001
         const val FRAMESIZE_5_MS = 5002
@@ -51,13 +57,60 @@
         const val BITRATE_MAX = -1
     }
 
+    /**
+     * Converts between the FRAMESIZE_* codes and frame sizes in samples per channel. The sample
+     * rate must give a whole number of samples in 2.5 ms, otherwise every function here throws
+     * IllegalArgumentException.
+     */
+    object FrameSize {
+        private const val STEPS_PER_SECOND = 400
+
+        /** Length of each fixed frame duration, in steps of 2.5 ms. */
+        private val STEPS_BY_DURATION = mapOf(
+            FRAMESIZE_2_5_MS to 1,
+            FRAMESIZE_5_MS to 2,
+            FRAMESIZE_10_MS to 4,
+            FRAMESIZE_20_MS to 8,
+            FRAMESIZE_40_MS to 16,
+            FRAMESIZE_60_MS to 24,
+            FRAMESIZE_80_MS to 32,
+            FRAMESIZE_100_MS to 40,
+            FRAMESIZE_120_MS to 48
+        )
+
+        /** Throws IllegalArgumentException for FRAMESIZE_ARG and for unknown codes. */
+        fun toSamples(duration: Int, sampleRate: Int): Int {
+            val steps = requireNotNull(STEPS_BY_DURATION[duration]) { "No fixed frame duration: $duration" }
+            return steps * samplesPerStep(sampleRate)
+        }
+
+        /** Returns the matching FRAMESIZE_* code, or null if no duration has this length. */
+        fun fromSamples(frameSize: Int, sampleRate: Int): Int? {
+            val step = samplesPerStep(sampleRate)
+            return STEPS_BY_DURATION.entries.firstOrNull { it.value * step == frameSize }?.key
+        }
+
+        /** Returns the length of the longest frame duration, 120 ms. */
+        fun maxSamples(sampleRate: Int): Int = toSamples(FRAMESIZE_120_MS, sampleRate)
+
+        private fun samplesPerStep(sampleRate: Int): Int {
+            require(sampleRate > 0 && sampleRate % STEPS_PER_SECOND == 0) { "Unsupported sample rate: $sampleRate" }
+            return sampleRate / STEPS_PER_SECOND
+        }
+    }
+
     external fun getOpusVersion(): String
 
     external fun createEncoder(sampleRate: Int, channels: Int, application: Int, bitrate: Int): OpusResult.HandleResult
+    /** frameSize is in samples per channel, not a FRAMESIZE_* code; see FrameSize.toSamples. */
     external fun encode(encoderPtr: Long, pcm: ShortArray, frameSize: Int): OpusResult.EncodeResult
     external fun destroyEncoder(encoderPtr: Long)
 
     external fun createDecoder(sampleRate: Int, channels: Int): OpusResult.HandleResult
+    /**
+     * frameSize is the room for decoded output in samples per channel, not a FRAMESIZE_* code. When
+     * the duration of the packet is unknown, FrameSize.maxSamples is large enough.
+     */
     external fun decode(decoderPtr: Long, packet: ByteArray, frameSize: Int): OpusResult.DecodeResult
     external fun destroyDecoder(decoderPtr: Long)
 
@@ -73,6 +126,7 @@
     external fun encoderCtlSetBandwidth(encoderPtr: Long, bandwidth: Int): Int
     external fun encoderCtlSetLsbDepth(encoderPtr: Long, lsbDepth: Int): Int
     external fun encoderCtlSetPredictionDisabled(encoderPtr: Long, disabled: Int): Int
+    /** duration is a FRAMESIZE_* code, not a sample count; see FrameSize.fromSamples. */
     external fun encoderCtlSetExpertFrameDuration(encoderPtr: Long, duration: Int): Int
     external fun encoderCtlSetForceChannels(encoderPtr: Long, forceChannels: Int): Int
     external fun encoderCtlResetState(encoderPtr: Long): Int
